When a user changes their mind and taps a different smiley on the feedback card, the newly chosen smiley can stay small and the earlier one large, although the highlight moves. The sizes should always follow the current choice, including after the card's state is restored.

The Best branch ends by writing `binding.feedback3.layoutParams.width` and `binding.feedback4.layoutParams.width`, and then the function returns. Assigning the `width` field of an existing `LayoutParams` only changes a number; it does not tell the view that it must be measured again. The new width therefore takes effect only if something else happens to request a layout. On the first tap that is probably the prompt's buttons becoming visible, but on a second tap they are already visible, so nothing may trigger a layout pass.

Take example dimensions of 120 px for `feedback_selected_smiley` and 80 px for `feedback_not_selected_smiley`. The user picks `feedback3` and then `feedback4`. Under the present lines the params become 80 for `feedback3` and 120 for `feedback4`, yet without a layout pass the views are still drawn at 120 and 80. With an explicit request after the `when`, the next pass measures them at 80 and 120. `onRestoreInstanceState` has the same dependency: it copies a saved `feedback4Width` of 120 into the params and relies on the visibility lines below it, or on a first layout still to come, to apply that value.

I call `requestLayout()` on each smiley from one small private function, used in both places. Reassigning `layoutParams` as a whole would also request a layout, but it would mean rewriting every width assignment in every branch. Calling `requestLayout()` on the card alone is not enough, because the smileys may sit in a nested container that would not be marked for measuring. Requesting it on the smileys marks their parents too, and it assumes nothing about how they are nested. Repeated requests before the next pass are cheap.

The widths, the alphas and the saved keys keep their values. A test should lay the card out, tap `feedback3`, run a layout, tap `feedback4`, and check that `isLayoutRequested` is true on the smileys and that their measured widths swap after the next pass. A second test should restore a bundle into a card that is already laid out and check the same flag.

@@ -206,6 +206,18 @@
             }
             else -> {}
         }
+        requestSmileyLayout()
+    }
+
+    /**
+     * Writing layoutParams.width does not schedule a layout pass by itself, so this must follow
+     * every change of the smiley widths.
+     */
+    private fun requestSmileyLayout() {
+        binding.feedback1.requestLayout()
+        binding.feedback2.requestLayout()
+        binding.feedback3.requestLayout()
+        binding.feedback4.requestLayout()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -285,6 +297,8 @@
             binding.feedback2.layoutParams.width = state.getInt("feedback2Width")
             binding.feedback3.layoutParams.width = state.getInt("feedback3Width")
             binding.feedback4.layoutParams.width = state.getInt("feedback4Width")
+            // The restored widths must apply even if the card has already been laid out.
+            requestSmileyLayout()
             // Visibility is restored as the raw int constant that was saved, such as View.VISIBLE
             // or View.GONE.
             subtitleView.visibility = state.getInt("subtitleTextViewV")
